Both interval setters in SDKConfigUnit refresh the change stamp with their own copy of the same line. Nothing ties that rule to a single place, so a future interval setter could easily leave the stamp alone, and updateData would then silently miss the change. updateData also packs the stamp comparison and the field copy into one condition, and it never says why it writes fields directly instead of using the setters. I want the stamping rule and the merge steps each expressed once and documented, with no change to what callers see.

Right now, setAutoLocationTime and setUpdateWeatherTime each assign their field and then run updateTime = System.currentTimeMillis(). The Javadoc on the first setter explains why the stamp exists: updateData on another copy compares stamps and only merges when they differ. The second setter has no comment at all, so the rule lives in one comment and two identical statements. If someone adds a third interval and copies only the assignment, that value never moves the stamp, and a reloaded copy carrying it is treated as unchanged.

updateData has the mirror-image issue. Its single if statement mixes three things: the null guard, the stamp comparison, and the copying of both intervals with needUpdate set to true. The copy deliberately skips the setters, because going through setAutoLocationTime would restamp this unit with the current clock and break the "keeps its own stamp" promise in the method's Javadoc. That reason is not written anywhere near the code, and it is exactly the thing a tidy-minded maintainer would "fix" by calling the setters.

My plan is to move the stamping into one private method, markChanged, and have both setters call it. I'm not folding the two setters into a generic setter that takes a field selector, because the public setter names are what the content provider and the manager call, and their signatures must stay exactly as they are. A small private helper removes the duplication and leaves the public surface alone.

For updateData, I'll split the condition into a private differsFrom check that holds the null guard and the stamp comparison, and a private copyIntervalsFrom that assigns both fields directly. Its comment will say that it intentionally bypasses the setters. updateData then reads as an early return, needUpdate = true, and the copy. I considered a comparison like "loaded stamp is newer than mine", but that would change behaviour. Today any difference triggers the merge, and the manager probably relies on that when the stored copy was written by another process with a clock that is not strictly later. So differsFrom keeps the != comparison.

I'm also rewording the comment on the updateTime field. "last update time" is vague, and the field is really the stamp of the last local change. It is refreshed by markChanged, or restored verbatim through setUpdateTime when a unit is rebuilt from stored values. The provider does exactly that: it calls setAutoLocationTime or setUpdateWeatherTime and then setUpdateTime with the stored stamp. Order matters there, because setUpdateTime overwrites the fresh stamp. That keeps working unchanged, since setUpdateTime stays a plain assignment and does not call markChanged.

Some examples. If this unit has stamp 100 and the loaded one has stamp 200 with intervals 5 and 7, the current code copies 5 and 7, sets needUpdate, and keeps stamp 100. With the new shape, differsFrom returns true, needUpdate is set, copyIntervalsFrom copies 5 and 7, and the stamp stays at 100. If both stamps are 100, the current condition is false and nothing happens. The new differsFrom is false too, so the early return leaves needUpdate and the intervals as they were. A null argument short-circuits in both versions before any field is read.

Nothing else needs to change. needUpdate keeps its @Column(ignore = true) and stays public, because the manager reads it and clears it. The column-name statics and IS_SELF are untouched, so neither the stored format nor the provider contract moves. The new methods are private and have no fields of their own, so the persistence layer, which maps fields, has nothing new to store. Their names don't collide with anything the class obviously inherits, though DataSupportPatch is probably worth a quick check for same-named methods.

A test should pin down that each public setter changes getUpdateTime to something other than its previous value when the old stamp was set to a fixed past value such as 1. It should check that setUpdateTime after a setter wins. It should check that updateData with an equal stamp leaves needUpdate false and the intervals unchanged. With a different stamp, updateData should copy both intervals, set needUpdate, and leave getUpdateTime at its own earlier value. That last check is the one that guards against anyone later routing copyIntervalsFrom through the setters.

Callers see no difference: every public member keeps its signature and observable behaviour. The Javadoc on setAutoLocationTime is updated to point at markChanged, and setUpdateWeatherTime gains the matching comment, so both setters document the same rule instead of one carrying it for both.

@@ -17,7 +17,7 @@
     /* update weather .*/
     private long updateWeatherTime = SDKConfigManagerImpl.UPDATE_WEATHER; //default value
 
-    /* last update time .*/
+    /* stamp of the last local change, refreshed by markChanged or restored by setUpdateTime .*/
     private long updateTime;
 
     public long getAutoLocationTime() {
@@ -25,21 +25,25 @@
     }
 
     /**
-     * Stamps updateTime with the current wall clock so that updateData on another copy sees a
+     * Records a local change through markChanged, so that updateData on another copy sees a
      * difference.
      */
     public void setAutoLocationTime(long autoLocationTime) {
         this.autoLocationTime = autoLocationTime;
-        updateTime = System.currentTimeMillis();
+        markChanged();
     }
 
     public long getUpdateWeatherTime() {
         return updateWeatherTime;
     }
 
+    /**
+     * Records a local change through markChanged, so that updateData on another copy sees a
+     * difference.
+     */
     public void setUpdateWeatherTime(long updateWeatherTime) {
         this.updateWeatherTime = updateWeatherTime;
-        updateTime = System.currentTimeMillis();
+        markChanged();
     }
 
     public long getUpdateTime() {
@@ -48,6 +52,14 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps updateTime with the current wall clock. Every setter of an interval must call this
+     * so that updateData on another copy sees a difference.
+     */
+    private void markChanged() {
+        updateTime = System.currentTimeMillis();
     }
 
     /*********provider***********/
@@ -75,11 +87,27 @@
      * is ignored.
      */
     public void updateData(SDKConfigUnit configUnit) {
-        if (configUnit != null && configUnit.updateTime != updateTime) {
-            this.needUpdate = true;
-            this.autoLocationTime = configUnit.autoLocationTime;
-            this.updateWeatherTime = configUnit.updateWeatherTime;
+        if (!differsFrom(configUnit)) {
+            return;
         }
+        this.needUpdate = true;
+        copyIntervalsFrom(configUnit);
+    }
+
+    /**
+     * True when the given unit exists and carries a different stamp than this one.
+     */
+    private boolean differsFrom(SDKConfigUnit configUnit) {
+        return configUnit != null && configUnit.updateTime != updateTime;
+    }
+
+    /**
+     * Takes over both intervals by assigning the fields directly. The setters are not used on
+     * purpose: they would call markChanged and replace this unit's own stamp.
+     */
+    private void copyIntervalsFrom(SDKConfigUnit configUnit) {
+        this.autoLocationTime = configUnit.autoLocationTime;
+        this.updateWeatherTime = configUnit.updateWeatherTime;
     }
 
 }
